The initialization progress message can show wrong times. Elapsed and remaining times are formatted as a time of day, so any duration of 24 hours or more wraps around. A stage that has been running for 30 hours shows "06:00:00". If a stage reports more items done than its total, the remaining time comes out negative and is shown as something like "23:59:53".

Durations should keep counting hours past 24, and a remaining time should never look negative. All three stages (domain, status, alert) should follow the same rules. Shorter, normal durations must look exactly as they do today.

While FSPMWR is not yet initialized, `act` builds the "FSPMWRInitializing" message from nine arguments. These are three triples of done, total and state, in the order domain, status, alert. Each stage's state is "Done" when the stage has finished, "Finalizing" when every item is processed but the stage has not finished, and otherwise whatever `createTimeInfoString` produces. That method computes the elapsed time and a linear estimate of the remaining time. It turns both into `Date` objects and formats them with a static `SimpleDateFormat` using the "HH:mm:ss" pattern in GMT.

The root problem is that a time-of-day formatter is being used for durations. "HH" is the hour of the day, so 30 hours renders as 06. The code's own comment already says that durations of 24 hours or more wrap around. The same trick misbehaves for negative values: a negative millisecond count is a moment just before the epoch, so it renders as a time late in the previous day. Remaining time can be negative. `createTimeInfoString` is reached only when the stage is not done and the counters are not equal with a non-zero total. With `total > 0 && done > 0` guarding the computation, that leaves either `done < total` or `done > total`, and in the second case `total-done` is negative. Elapsed time can also go negative if the system clock is moved back after `startTime` was recorded.

The fix is to format durations myself instead of borrowing a date formatter. The new helper truncates to whole seconds and clamps negatives to zero. It prints hours with at least two digits and no upper bound, then minutes and seconds with two digits each. For any duration from zero up to just under 24 hours this gives exactly what "HH:mm:ss" in GMT gives today. `SimpleDateFormat` also truncates milliseconds rather than rounding, so the two agree. Normal messages keep their current look, and only the broken cases change.

The remaining-time estimate also needs to say plainly what happens when more items are done than the total. I will take zero remaining time when `done` is not less than `total`. The clamp in the formatter would hide the negative value anyway. Making it explicit keeps the arithmetic honest and the comment true.

Once durations are formatted by a pure function on a `long`, there is no shared mutable formatter left. The `synchronized (DATE_FORMAT)` block goes away, along with the odd instance initializer that set the formatter's time zone every time an instance was built. The `DateFormat`, `SimpleDateFormat`, `Date` and `TimeZone` imports become unused and go too. I prefer this to keeping the formatter and special-casing long durations. That approach would leave two formatting paths that must agree at the 24-hour boundary, plus a lock that only existed because of the formatter's internal state.

The other half of the work is in `act`. The three stages are written out by hand: thirteen locals, and three copies of the nested conditional that chooses between Done, Finalizing and the time estimate. Any rule about how a stage is presented has to be applied three times, and the copies can drift. I will move the per-stage logic into one private static method. It takes an `InitInfo`, an argument array and an offset, and fills done, total and state at that offset.

`act` then allocates the nine-slot array and calls the method for the domain, status and alert infos at offsets 0, 3 and 6. The message and argument positions stay exactly as the resource pattern expects. A small constant for the number of arguments per stage keeps the offsets readable.

I will keep calling `FSPMWR.getRuntimeInfo()` for each stage, as the code does now. I will not hold the runtime info in a local, because that would depend on its declared return type. Inside the helper the getters are read in the same order as today: start time, done, total, then `initDone`. Each stage is still fetched and read completely before the next stage is fetched, so the timing of reads against a stage that is still running does not change.

The conditions must keep their exact meaning. Done wins when `initDone()` is true, even if the counters disagree. Finalizing applies only when `total==done` and `total!=0`. Everything else, including both counters being zero, goes to `createTimeInfoString`, which still answers "FSPMWRInitializingNotStarted" when `total` or `done` is not positive. The strings for done and total are still produced with `String.valueOf`, so the message receives the same argument types as before.

First example: a stage started 60000 ms ago with 20 of 80 items done. Today elapsed formats as "00:01:00" and remaining is 60000/20*60 = 180000 ms, shown as "00:03:00". With the new formatter, 60 seconds is 0 hours, 1 minute, 0 seconds, and 180 seconds is 0 hours, 3 minutes, 0 seconds. The output is the same "00:01:00" and "00:03:00".

Second example: a stage running for 108000000 ms, 30 hours, with 50 of 100 items done. The remaining estimate is 108000000/50*50 = 108000000 ms. Today both times print as "06:00:00"; with the change both print as "30:00:00".

Third example: 60000 ms elapsed with done 90 and total 80. Today the remaining value is 60000/90 = 666, times -10, giving -6660 ms, which formats as "23:59:53". With the change the remaining time is zero and prints "00:00:00".

Edge cases to keep in mind. Durations above 99 hours simply print three or more hour digits, which is fine. Milliseconds below one second print as "00:00:00", as before. The `long` arithmetic is unchanged: `elapsTime/done*(total-done)` promotes the int factor to long. The division by `done` is still protected by the `done > 0` guard, and its comment stays accurate. Nothing outside the initializing branch is touched. `checkInitialized`, `checkConnected`, the session attribute keys and the `ConnectionException` messages stay exactly as they are, and the action still returns null when initialized and connected.

A test should pin down the duration formatting at its boundaries: 0, 999 ms, 59999 ms, just under 24 hours (which must still read "23:59:59"), exactly 24 hours ("24:00:00") and a negative value ("00:00:00"). It should check that a stage with more done than total shows zero remaining time, and that the nine arguments keep their positions: for each stage in order, done, total, then Done, Finalizing or the time text. Finally it should check that zero counters still produce the not-started text.

@@ -6,12 +6,8 @@
 import com.telteno.fspmwr.FSPMWRPropertiesStore;
 import com.telteno.fspmwr.FSPMWRRuntimeInfo;
 
-import java.text.DateFormat;
-import java.text.SimpleDateFormat;
 import java.util.Collections;
-import java.util.Date;
 import java.util.Map;
-import java.util.TimeZone;
 
 import org.apache.avalon.framework.parameters.Parameters;
 import org.apache.avalon.framework.thread.ThreadSafe;
@@ -34,13 +30,10 @@
 public class CheckRuntimeInfoAction extends AbstractAction implements ThreadSafe {
 
     /**
-     * Formatter for elapsed and remaining initialization time.
-     */
-    private static final DateFormat DATE_FORMAT =
-            new SimpleDateFormat( "HH:mm:ss" );
-
-    // Initializing date formatter
-    {   DATE_FORMAT.setTimeZone( TimeZone.getTimeZone( "GMT" ));   }
+     * Number of pattern arguments each initialization stage contributes:
+     * done, total and state.
+     */
+    private static final int ARGS_PER_STAGE = 3;
 
     /**
      * Minimum time of connection fatal lost
@@ -60,75 +53,18 @@
         // Until all three init stages finish, the response is the progress message; the connection
         // is not checked.
         if( !checkInitialized( session ) ) {
-            FSPMWRRuntimeInfo.InitInfo initInfo;
-            long domainStartTime;
-            int domainDone;
-            int domainTotal;
-            boolean domainInitDone;
-            // The same local is reused for the domain, status and alert stages. Each stage's
-            // values are read before the next getter replaces it.
-            initInfo = FSPMWR.getRuntimeInfo().getDomainInitInfo();
-            domainStartTime = initInfo.getStartTime();
-            domainDone = initInfo.getDone();
-            domainTotal = initInfo.getTotal();
-            domainInitDone = initInfo.initDone();
-            initInfo = FSPMWR.getRuntimeInfo().getStatusInitInfo();
-            long statusStartTime = initInfo.getStartTime();
-            int statusDone = initInfo.getDone();
-            int statusTotal = initInfo.getTotal();
-            boolean statusInitDone = initInfo.initDone();
-            initInfo = FSPMWR.getRuntimeInfo().getAlertInitInfo();
-            long alertStartTime = initInfo.getStartTime();
-            int alertDone = initInfo.getDone();
-            int alertTotal = initInfo.getTotal();
-            boolean alertInitDone = initInfo.initDone();
-
             // Pattern arguments come in triples (done, total, state), in the order domain, status,
-            // alert. The state is "Done" if the stage finished. It is "Finalizing" if every item
-            // is processed but the stage has not finished. Otherwise it is a time estimate.
+            // alert. Each stage is fetched and read completely before the next one.
+            final Object[] arguments = new Object[ 3*ARGS_PER_STAGE ];
+            fillStageArguments( FSPMWR.getRuntimeInfo().getDomainInitInfo(),
+                                arguments, 0 );
+            fillStageArguments( FSPMWR.getRuntimeInfo().getStatusInitInfo(),
+                                arguments, ARGS_PER_STAGE );
+            fillStageArguments( FSPMWR.getRuntimeInfo().getAlertInitInfo(),
+                                arguments, 2*ARGS_PER_STAGE );
             return Collections.singletonMap(
                 "init",
-                ResourceUtils.getResourceString("FSPMWRInitializing",
-                new Object[] {
-		    /*
-		     * If all updates are already updated, show "Done" otherwise
-		     * try to compute remaining time
-		     */
-                    String.valueOf(domainDone),
-                    String.valueOf(domainTotal),
-                    domainInitDone
-                    ? ResourceUtils.getResourceString(
-                        "FSPMWRInitializingDone")
-                    /*
-                     * Both counters may be zero, then the
-                     * remaining time is computed instead
-                     */
-                    : ((domainTotal==domainDone)&&(domainTotal!=0))
-                    ? ResourceUtils.getResourceString(
-                        "FSPMWRInitializingFinalizing")
-                    : createTimeInfoString(domainStartTime,
-                                           domainTotal, domainDone),
-                    String.valueOf(statusDone),
-                    String.valueOf(statusTotal),
-                    statusInitDone
-                    ? ResourceUtils.getResourceString(
-                        "FSPMWRInitializingDone")
-                    : ((statusTotal==statusDone)&&(statusTotal!=0))
-                    ? ResourceUtils.getResourceString(
-                        "FSPMWRInitializingFinalizing")
-                    : createTimeInfoString(statusStartTime,
-                                           statusTotal, statusDone),
-                    String.valueOf(alertDone),
-                    String.valueOf(alertTotal),
-                    alertInitDone
-                    ? ResourceUtils.getResourceString(
-                        "FSPMWRInitializingDone")
-                    : ((alertTotal==alertDone)&&(alertTotal!=0))
-                    ? ResourceUtils.getResourceString(
-                        "FSPMWRInitializingFinalizing")
-                    : createTimeInfoString(alertStartTime,
-                                           alertTotal, alertDone)
-                }));
+                ResourceUtils.getResourceString( "FSPMWRInitializing", arguments ));
         } //...process initialization
         else {
             // process connection fatal lost
@@ -148,6 +84,35 @@
     } //...act
 
     /**
+     * Fills the done, total and state arguments of one initialization stage,
+     * starting at the given offset.
+     * <br/>
+     * The state is "Done" if the stage finished. It is "Finalizing" if every
+     * item is processed but the stage has not finished. Otherwise it is a time
+     * estimate.
+     */
+    private static void fillStageArguments( final FSPMWRRuntimeInfo.InitInfo initInfo,
+                                            final Object[] arguments,
+                                            final int offset )
+    {
+        final long startTime = initInfo.getStartTime();
+        final int done = initInfo.getDone();
+        final int total = initInfo.getTotal();
+        final boolean initDone = initInfo.initDone();
+        arguments[ offset ] = String.valueOf( done );
+        arguments[ offset+1 ] = String.valueOf( total );
+        final String state;
+        if( initDone )
+            state = ResourceUtils.getResourceString( "FSPMWRInitializingDone" );
+        // Both counters may be zero, then the remaining time is computed instead
+        else if( total==done && total!=0 )
+            state = ResourceUtils.getResourceString( "FSPMWRInitializingFinalizing" );
+        else
+            state = createTimeInfoString( startTime, total, done );
+        arguments[ offset+2 ] = state;
+    } //...fillStageArguments
+
+    /**
      * Creates string with information about initialization time.
      */
     private static String createTimeInfoString( long startTime, int total, int done )
@@ -158,25 +123,18 @@
         // division by zero below.
         if( total > 0 && done > 0 )
         {
-            // Elapsed time in milliseconds, shown as a duration because the formatter works in
-            // GMT.
+            // Elapsed time in milliseconds since the stage started.
             final long elapsTime = System.currentTimeMillis() - startTime;
-            final Date elapsed = new Date( elapsTime );
-            final Date timeleft = ( Date ) elapsed.clone();
             // Remaining equals average time per item multiplied by items left. For example, 60000
-            // ms for 20 of 80 items gives 60000/20*60 = 180000 ms, shown as "00:03:00". Durations
-            // of 24 hours or more wrap around in HH:mm:ss.
-            timeleft.setTime( elapsTime/done*(total-done) );
-            // SimpleDateFormat keeps internal state. The formatter is static and the action is
-            // ThreadSafe, so concurrent requests share it.
-            synchronized (DATE_FORMAT) {
-                result =  ResourceUtils.getResourceString(
-                    "FSPMWRInitializingTime",
-                    new Object[]{
-                        DATE_FORMAT.format( elapsed ), DATE_FORMAT.format( timeleft )
-                        }
-                    );
-            }
+            // ms for 20 of 80 items gives 60000/20*60 = 180000 ms, shown as "00:03:00". When more
+            // items are done than the total, nothing is left and the remaining time is zero.
+            final long leftTime = done < total ? elapsTime/done*(total-done) : 0L;
+            result =  ResourceUtils.getResourceString(
+                "FSPMWRInitializingTime",
+                new Object[]{
+                    formatDuration( elapsTime ), formatDuration( leftTime )
+                    }
+                );
         } // End of 'process init time info' block
         else
         {   // Can't calculate time when initialization is not started
@@ -185,6 +143,35 @@
         }
         return( result );
     } //...createTimeInfoString
+
+    /**
+     * Formats a duration in milliseconds as hours, minutes and seconds.
+     * <br/>
+     * Hours have at least two digits and keep counting past 24, so a stage
+     * running for a day and a quarter shows "30:00:00". Fractions of a second
+     * are dropped and negative durations are shown as "00:00:00".
+     */
+    private static String formatDuration( final long millis )
+    {
+        final long seconds = millis > 0 ? millis/1000 : 0L;
+        final StringBuffer buffer = new StringBuffer();
+        appendTwoDigits( buffer, seconds/3600 );
+        buffer.append( ':' );
+        appendTwoDigits( buffer, seconds/60%60 );
+        buffer.append( ':' );
+        appendTwoDigits( buffer, seconds%60 );
+        return( buffer.toString() );
+    } //...formatDuration
+
+    /**
+     * Appends a non-negative value padded to at least two digits.
+     */
+    private static void appendTwoDigits( final StringBuffer buffer, final long value )
+    {
+        if( value < 10 )
+            buffer.append( '0' );
+        buffer.append( value );
+    } //...appendTwoDigits
 
 
     /**
